The history sheet test only follows the "yes" path of the Clear history confirmation. Nothing checks that answering "no" leaves things alone. A regression that wipes the stored history, empties the list, or closes the sheet on cancel would go unnoticed. I want a case that declines the confirmation and confirms the history, the list and the open sheet all survive.

Today `sheetListsUsesDeletesAndClearsHistory` reaches the clear flow near its end. It clicks `btnClearHistory` on the sheet and fetches the confirmation with `ShadowAlertDialog.getLatestAlertDialog()`. It presses `BUTTON_POSITIVE`, idles the main looper, and then asserts that `new HistoryStore(a).all()` is empty and the sheet is no longer showing. That is the only place the confirmation dialog is touched. The negative answer is never exercised. A confirmation exists precisely so that declining is harmless, and the current test gives no protection for that promise.

I want a separate test method rather than another stanza at the end of the long existing one. That method already carries a lot of state: two activities, a deleted entry and a swiped entry. Appending a cancel step there would make a failure hard to attribute. It would also have to run before the positive clear, which muddles the story the test tells. A fresh test starts from a clean Robolectric application, so the history holds exactly what the test itself computes.

The three lines that open the confirmation and press a button are the same for both answers. I want to pull them into a small static helper, `answerClear(Dialog sheet, int button)`. The existing test then calls it with `DialogInterface.BUTTON_POSITIVE` and the new one with `BUTTON_NEGATIVE`. The existing test's behaviour and assertions stay as they are; only the way it reaches the button changes. The alternative of copying the three lines would work, but the helper keeps both paths visibly symmetrical.

The new case computes 2+2 with `click`, which should store a single entry whose expression is "2+2", in the same style as the "1+1" entry the existing test checks. It opens the sheet through `openSheet()` and keeps a reference to the dialog, then answers the clear prompt negatively and idles the looper. Afterwards it asserts that the store still holds exactly one entry with expression "2+2", that the list still has one child, and that the sheet is still showing. Under the present code the positive answer leaves `all()` empty and the sheet dismissed. With the negative answer the expected values are size 1, child count 1 and `isShowing()` true. If the app ever treats cancel like confirm, those three assertions fail with 0, 0 and false.

One edge is that the sheet must still be on screen after cancel. I assert it because dismissing the whole sheet on "no" would be a real usability bug, not an incidental detail. The looper idle mirrors the existing positive path, so any posted dismissal or refresh has a chance to run before the checks. No new imports are needed, since `Dialog`, `AlertDialog`, `DialogInterface` and the shadows are already imported.

@@ -46,6 +46,12 @@
         }
     }
 
+    private static void answerClear(Dialog sheet, int button) {
+        sheet.findViewById(R.id.btnClearHistory).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+    }
+
     @Test
     public void sheetListsUsesDeletesAndClearsHistory() {
         click(a, R.id.key1, R.id.keyAdd, R.id.key1, R.id.keyEquals, R.id.key2, R.id.keyMul, R.id.key3,
@@ -76,9 +82,7 @@
         click(again, R.id.btnHistory);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals(1, ((ViewGroup) sheet.findViewById(R.id.historyList)).getChildCount());
-        sheet.findViewById(R.id.btnClearHistory).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerClear(sheet, DialogInterface.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new HistoryStore(a).all().isEmpty());
         assertFalse(sheet.isShowing());
@@ -86,4 +90,19 @@
         click(again, R.id.btnHistory);
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.historyEmpty).getVisibility());
     }
+
+    @Test
+    public void cancellingClearKeepsHistoryAndSheet() {
+        click(a, R.id.key2, R.id.keyAdd, R.id.key2, R.id.keyEquals);
+        ViewGroup list = openSheet();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(1, list.getChildCount());
+
+        answerClear(sheet, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, new HistoryStore(a).all().size());
+        assertEquals("2+2", new HistoryStore(a).all().get(0).getExpression());
+        assertEquals(1, list.getChildCount());
+        assertTrue(sheet.isShowing());
+    }
 }
